The ratings service builds its requests by hand in every method. The comma-joining loop for id lists is copied three times, and the `entityId`, `userId` and `appKey` parameters are added separately in each call. Any change to how ids are formatted or how parameters are ordered has to be made in several places, and every new ratings call starts by copying this again.

The request building should be shared, so that all calls produce their parameters the same way. Every call must still send exactly the same parameters, in the same order and format, and return the same results.

Right now each public method follows the same pattern. It creates an `APIRequest` for a `Method` constant, calls `addParam` for `entityId` (or `entityIds`), adds zero or more call-specific parameters, adds `appKey` last, calls `execute`, and interprets the `APIResponse`. Every method writes that sequence out in full. The list-taking methods, `getAllByUsers`, `getAllForEntityList` and `getAvgsForEntityList`, each carry their own copy of the same loop: a `StringBuilder`, a `first` flag that suppresses the separator before the first element, and a comma appended between elements.

Nothing is broken today, but the duplication is real. The three loops are identical except for the element type and the `toString()` call on user ids. A fix to one, for example trimming or de-duplicating ids, would silently leave the other two behind. The same is true of the `entityId`, `userId` and `appKey` lines in the single-entity calls. `getByUserId`, `addOrUpdate` and `delete` all turn the boxed `userId` into a string with `toString()` in the same way. Each of them also relies on `appKey` being the last parameter, and that rule exists only by convention.

I want a small set of private helpers that every method goes through. One adds `entityId`. One adds `entityId` followed by `userId`, converting the user id with `toString()` as today. One adds `appKey` and runs the request through the inherited `execute`, so "appKey goes last" becomes structural instead of something each method must remember. A single `joinIds` takes a list of strings and produces the comma-separated form. For user ids, a companion `toIdStrings` converts each `Long` with `toString()` before joining.

I considered one generic join over `List<?>` that appends each element as an object. It is shorter, but it would change one behaviour. Today a null element in the `userIds` list throws `NullPointerException` at `userId.toString()`. A generic `StringBuilder.append(Object)` would instead send the text "null" to the server. The entity-list methods already append strings as they are, so a null entity id becomes "null" there. These two existing behaviours differ, and I don't want this refactor to quietly pick one of them. Converting user ids explicitly with `toString()` first, and joining strings with `append`, keeps both exactly as they are.

I also considered a helper that creates the request itself and takes a `Method` and an entity class. That would be neat, but the methods use two different creation styles. The single-entity calls use `createAPIRequest(method, RatingsDTO.class)` or `createAPIRequest(method, RatingDTO.class)`, or `createAPIRequest(method)` with no class, because the caller reads raw data or only the return code. The list calls use `createAPIRequest(method)` followed by `setEntityClass`. Folding these into one helper would mean passing a null class, or guessing which overload accepts which class parameter type. I'd rather leave request creation in each method, exactly as written, and share only the parameter and execution steps. Every current creation line then stays identical.

The order of parameters matters in principle, since the request may be serialised in insertion order. So I keep the order each method sends today:
- `getAll` and the list calls send `entityId` (or `entityIds`), then `appKey`.
- `getAllByUsers` sends `entityId`, `userIds`, `appKey`.
- `getByUserId` and `delete` send `entityId`, `userId`, `appKey`.
- `addOrUpdate` sends `entityId`, `userId`, `rated`, `appKey`.

Because the `appKey` helper always runs after the caller has added its own parameters, each of these orders comes out unchanged. In `addOrUpdate`, `rated` is still added between the user helper and the execute helper.

Take one example input. With `userIds` of [3, 7, 12], the old loop builds "3,7,12". The new path first maps to ["3", "7", "12"], and `joinIds` produces the same "3,7,12". That is the value logged after "USER IDS FOR REQUEST:" and sent as `userIds`. With `entityIds` of ["a", null] in `getAvgsForEntityList`, the old loop produces "a,null". `joinIds` appends the strings the same way, so it also produces "a,null". An empty list still gives an empty string in both paths, and a single id still gives no comma.

The null cases need care because their failure points move slightly. A null `userIds` list still fails with `NullPointerException` in the debug line that calls `userIds.size()`, which I leave as it is. A null element now fails inside `toIdStrings` rather than in the inline loop, but it is the same exception, still thrown before `execute`. A null `userId` in `getByUserId`, `addOrUpdate` or `delete` now throws inside the user helper. Again it is the same exception, at the same stage, before anything is sent.

For `addOrUpdate` and `delete`, the request is still created without an entity class, and the results are read as before: `RatingCode.valueOf` on the data's string form, and a comparison of the return code with `SUCCESS`. The helpers change none of that. They only return the `APIResponse` that `execute` produced, so every cast on `getEntity()` sees the same object.

Several comments become false and need mending. The explanation of how ids are joined currently sits in `getAllByUsers`, and `getAllForEntityList` says it uses the "same comma join as getAllByUsers". Both move to the shared helper. The note in `getByUserId` about a null `userId` throwing "here" moves to the user helper. The class header should say that parameters go through shared helpers, with `appKey` last. The comment in `getAvgsForEntityList` comparing it to `getAllForEntityList` stays true.

`toIdStrings` needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I use explicit type arguments rather than the diamond, to match a codebase that may still build on an older language level. `execute` is inherited and presumably an instance method, so the execute helper must be an instance method too. The parameter helpers only touch the request passed in and can be static.

To pin this down, a test should capture the parameters each method adds and compare them with today's values and order:
- `entityId`/`userIds`/`appKey` for [3, 7, 12] giving "3,7,12".
- `entityIds` for ["a", null] giving "a,null".
- An empty entity list giving "".
- `rated` placed between `userId` and `appKey`.

It should also assert that a null element in `userIds` and a null `userId` still raise `NullPointerException`, and that `execute` is never reached in those cases.

Nothing public changes: the signatures, the thrown exceptions, the log texts and the return values all stay as they are. Callers will see no difference, and the next ratings call can be written with a creation line, two helper calls and a cast.

@@ -1,8 +1,9 @@
 /*
  * Implements the ratings calls against the remote API. Each method builds an APIRequest for a
- * Method constant, adds entityId, appKey and sometimes userId or rated as string parameters, runs
- * it through the inherited execute, and turns the response into a result. Methods that take lists
- * first join their ids into one comma-separated string. Most methods cast the response entity,
+ * Method constant, adds entityId, appKey and sometimes userId or rated as string parameters through
+ * the shared helpers at the end of the class (appKey always last), runs it through the inherited
+ * execute, and turns the response into a result. Methods that take lists first join their ids into
+ * one comma-separated string with joinIds. Most methods cast the response entity,
  * while addOrUpdate reads the raw data and delete checks only the return code.
  */
 package com.ralberex.api.service.ratings;
@@ -18,6 +19,7 @@
 import com.ralberex.ratings.api.entities.RatingDTO;
 import com.ralberex.ratings.api.entities.RatingsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,9 +37,8 @@
         // show where the request goes.
         log.debug("DAJ SENDING TO " + url);
         APIRequest req = createAPIRequest(Method.RATINGS_GET_ALL, RatingsDTO.class);
-        req.addParam("entityId", entityId);
-        req.addParam("appKey", appKey);
-        APIResponse res = execute(req);
+        addEntityId(req, entityId);
+        APIResponse res = executeForApp(req, appKey);
         return (RatingsDTO) res.getEntity();
     }
 
@@ -48,29 +49,16 @@
         log.debug(" DAJ REQUESTING GETALL:USER:APP::" + entityId + ":"
                 + userIds.size() + ":" + appKey);
         APIRequest req = createAPIRequest(Method.RATINGS_GET_ALL_BY_USERS, RatingsDTO.class);
-        req.addParam("entityId", entityId);
+        addEntityId(req, entityId);
 
-        // Joins the ids with commas and no spaces: for [3, 7, 12] the loop yields "3,7,12", a
-        // single id yields no comma, and an empty list yields an empty string.
-        StringBuilder ids = new StringBuilder();
-
-        // first suppresses the separator before the first id, so commas appear only between ids.
-        boolean first = true;
-        for (Long userId : userIds) {
-            if (first) {
-                first = false;
-            } else {
-                ids.append(",");
-            }
-            // A null element in the list would throw NullPointerException at toString.
-            ids.append(userId.toString());
-        }
+        // Each id is converted with toString before joining, so [3, 7, 12] becomes "3,7,12" and a
+        // null element throws NullPointerException in toIdStrings.
+        String ids = joinIds(toIdStrings(userIds));
 
         log.debug("USER IDS FOR REQUEST:" + ids);
 
-        req.addParam("userIds", ids.toString());
-        req.addParam("appKey", appKey);
-        APIResponse res = execute(req);
+        req.addParam("userIds", ids);
+        APIResponse res = executeForApp(req, appKey);
 
         return (RatingsDTO) res.getEntity();
     }
@@ -78,12 +66,8 @@
     @Override
     public RatingDTO getByUserId(String entityId, Long userId, String appKey) throws ApiException {
         APIRequest req = createAPIRequest(Method.RATINGS_GET_BY_USERID, RatingDTO.class);
-        req.addParam("entityId", entityId);
-        // userId is boxed, so a null userId throws NullPointerException here before any request is
-        // sent.
-        req.addParam("userId", userId.toString());
-        req.addParam("appKey", appKey);
-        APIResponse res = execute(req);
+        addEntityAndUser(req, entityId, userId);
+        APIResponse res = executeForApp(req, appKey);
 
         return (RatingDTO) res.getEntity();
     }
@@ -96,12 +80,10 @@
         // Created without an entity class because the result is read from the raw response data,
         // not from getEntity.
         APIRequest req = createAPIRequest(Method.RATINGS_ADD_UPDATE);
-        req.addParam("entityId", entityId);
-        req.addParam("userId", userId.toString());
+        addEntityAndUser(req, entityId, userId);
         req.addParam("rated", String.valueOf(rated));
-        req.addParam("appKey", appKey);
 
-        APIResponse res = execute(req);
+        APIResponse res = executeForApp(req, appKey);
 
         log.debug("DAJ RETURN CODE:" + res.getData());
 
@@ -116,11 +98,9 @@
                 + ":" + userId + ":" + appKey);
         // As in addOrUpdate, no entity class is given, since only the return code is used.
         APIRequest req = createAPIRequest(Method.RATINGS_DELETE);
-        req.addParam("entityId", entityId);
-        req.addParam("userId", userId.toString());
-        req.addParam("appKey", appKey);
+        addEntityAndUser(req, entityId, userId);
 
-        APIResponse res = execute(req);
+        APIResponse res = executeForApp(req, appKey);
 
         log.debug("RECEIVED RESPONSE?");
         // Returns false for any return code other than SUCCESS, without inspecting the response
@@ -136,23 +116,10 @@
         // request is created; the result is still cast to RatingsDTO.
         APIRequest req = createAPIRequest(Method.RATINGS_GET_ALL_FOR_ENTITY_LIST);
         req.setEntityClass(RatingsDTO.class);
-        // Same comma join as getAllByUsers, but the strings are appended as they are: ["a","b"]
-        // becomes "a,b", and a null element is appended as the text "null".
-        StringBuilder ids = new StringBuilder();
-
-        boolean first = true;
-        for (String entityId : entityIds) {
-            if (first) {
-                first = false;
-            } else {
-                ids.append(",");
-            }
-            ids.append(entityId);
-        }
-
-        req.addParam("entityIds", ids.toString());
-        req.addParam("appKey", appKey);
-        APIResponse res = execute(req);
+        // The strings are joined as they are: ["a","b"] becomes "a,b", and a null element is
+        // appended as the text "null".
+        req.addParam("entityIds", joinIds(entityIds));
+        APIResponse res = executeForApp(req, appKey);
 
         return (RatingsDTO) res.getEntity();
     }
@@ -165,22 +132,56 @@
         // RatingAveragesListDTO.
         APIRequest req = createAPIRequest(Method.RATINGS_GET_AVGS_FOR_ENTITY_LIST);
         req.setEntityClass(RatingAveragesListDTO.class);
-        StringBuilder ids = new StringBuilder();
+        req.addParam("entityIds", joinIds(entityIds));
+        APIResponse res = executeForApp(req, appKey);
 
+        return (RatingAveragesListDTO) res.getEntity();
+    }
+
+    // Every single-entity call sends entityId before any call-specific parameter.
+    private static void addEntityId(APIRequest req, String entityId) {
+        req.addParam("entityId", entityId);
+    }
+
+    // Adds entityId and then userId for the calls that target one user's rating. userId is boxed,
+    // so a null userId throws NullPointerException here before any request is sent.
+    private static void addEntityAndUser(APIRequest req, String entityId, Long userId) {
+        addEntityId(req, entityId);
+        req.addParam("userId", userId.toString());
+    }
+
+    // appKey is always the last parameter; adding it here, after the caller's own parameters, keeps
+    // that order in every call before the request goes through the inherited execute.
+    private APIResponse executeForApp(APIRequest req, String appKey) throws ApiException {
+        req.addParam("appKey", appKey);
+        return execute(req);
+    }
+
+    // Converts user ids with toString, so a null element throws NullPointerException here instead
+    // of being sent as text.
+    private static List<String> toIdStrings(List<Long> userIds) {
+        List<String> idStrings = new ArrayList<String>(userIds.size());
+        for (Long userId : userIds) {
+            idStrings.add(userId.toString());
+        }
+        return idStrings;
+    }
+
+    // Joins the ids with commas and no spaces: ["3","7","12"] yields "3,7,12", a single id yields
+    // no comma, an empty list yields an empty string, and a null element is appended as "null".
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+
+        // first suppresses the separator before the first id, so commas appear only between ids.
         boolean first = true;
-        for (String entityId : entityIds) {
+        for (String id : ids) {
             if (first) {
                 first = false;
             } else {
-                ids.append(",");
+                joined.append(",");
             }
-            ids.append(entityId);
+            joined.append(id);
         }
-
-        req.addParam("entityIds", ids.toString());
-        req.addParam("appKey", appKey);
-        APIResponse res = execute(req);
-
-        return (RatingAveragesListDTO) res.getEntity();
+        return joined.toString();
     }
 }
